Presenter discovery in the MVP activity base only looks at the immediate superclass. Any activity that extends a shared intermediate activity, or another concrete activity, instead of MvpActivity itself crashes during construction with a cast error. The only way around it is to override presenter creation by hand every time. We want intermediate base activities to work out of the box. The presenter should be found from the nearest concrete presenter type named anywhere up the inheritance chain. Activities that extend MvpActivity directly, and those that override presenter creation, must behave exactly as today.

Today createPresenter takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes the first actual type argument, casts it to Class<P> and calls newInstance on it. The existing comment already admits the limitation. Only the direct superclass is read, and a superclass without type arguments makes the cast throw. Because the constructor calls createPresenter, that throw happens while the activity is being instantiated, before any lifecycle callback runs.

Take a concrete case. Say there is an abstract ListMvpActivity declared as extending MvpActivity<ListPresenter>, and an OrderListActivity extends ListMvpActivity. For OrderListActivity the generic superclass is the plain Class ListMvpActivity, so the ParameterizedType cast fails with a ClassCastException. A second failure shape appears when an intermediate class has a non-presenter first parameter, something like Paged<T, P>. Then types[0] is T's class, which gets instantiated and cast as if it were the presenter.

The wanted behaviour is to walk the class chain from getClass() up toward MvpActivity. At each level, look at the generic superclass if it is parameterized and take the first type argument that is a concrete Class assignable to Presenter. In the first example, the walk sees the plain ListMvpActivity, steps up one level, finds MvpActivity<ListPresenter> and returns ListPresenter. An activity that extends MvpActivity<TrajectoryPresenter> directly is resolved at the first step to TrajectoryPresenter, exactly as now. That covers the many activities that name their presenter directly on MvpActivity. Activities that override createPresenter never reach this code, so they are untouched.

The code suggests an alternative: keep reading types[0], just at deeper levels. That would still hand back type variables, and in the Paged<T, P> shape it would pick a model type. Filtering on Presenter.class.isAssignableFrom and on the candidate being a Class skips both. I also skip abstract classes and interfaces, using Modifier.isAbstract, which is true for interfaces too. An intermediate class that names an abstract base presenter would otherwise be chosen and then fail in newInstance. Skipping it lets the walk continue. If nothing concrete is found, the result is null, the same as the result newInstance's failure paths already produced.

I keep the search in a small private helper returning Class<P>, so createPresenter keeps its instantiation and exception handling unchanged. The helper needs java.lang.reflect.Modifier imported and carries the unchecked cast with a suppression annotation. The loop stops when current reaches MvpActivity.class or null, so it never reads BaseActivity's own generic superclass. That superclass is unrelated to presenters and could otherwise yield a false match.

There are edge cases. When the walk finds nothing, createPresenter now returns null instead of throwing ClassCastException in the constructor. That is consistent with the existing null returns for a missing type or an empty argument list. The constructor comment saying the result must be non-null stays true as a requirement. It is worth noting one ambiguity. If an intermediate class's own type arguments include a concrete Presenter that differs from the one it passes to MvpActivity, the nearer one wins. I think that is the least surprising rule, because the nearest declaration is the most specific. The header comment's claim that the presenter class comes from the first generic type argument becomes false, so I reword it. I also replace the comment inside createPresenter.

Since the scan moves on to a parent level only when the current level yields no candidate, a level with a concrete presenter argument is used immediately. For direct subclasses of MvpActivity the only parameterized level is the first one checked, so their resolution does not change.

A test should pin down four things. A direct subclass resolves to its named presenter. A subclass two levels below MvpActivity, with a non-generic intermediate, resolves to the intermediate's presenter. A generic intermediate whose first argument is a non-presenter type still resolves to the presenter argument. An intermediate naming only an abstract presenter yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds an activity to a presenter whose class comes from the activity's first generic type
- * argument and is instantiated by reflection in the constructor. The final onCreate fixes the
+ * Binds an activity to a presenter whose class is the nearest concrete Presenter type argument
+ * found up the activity's superclass chain, so intermediate base activities are supported, and
+ * which is instantiated by reflection in the constructor. The final onCreate fixes the
  * order: onPreCreate, the platform onCreate, attach of this activity as both activity and view,
  * the subclass's onCreated, then the presenter's onCreate. Other lifecycle callbacks are
  * forwarded, with the presenter running after super for start and resume and before super for
@@ -12,6 +13,7 @@
 
 import com.valronia.app.contract.BaseActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -36,19 +38,12 @@
     }
 
     protected P createPresenter() {
-        // Only the direct superclass is read, so the concrete subclass must name the presenter
-        // type itself; a superclass without type arguments makes this cast throw.
-        ParameterizedType type = ((ParameterizedType) getClass().getGenericSuperclass());
-        if (type == null) {
+        // The superclass chain is searched, so an intermediate base activity may leave the
+        // presenter type to its subclass; null is returned when no concrete type is named.
+        Class<P> pClass = findPresenterClass();
+        if (pClass == null) {
             return null;
         }
-
-        Type[] types = type.getActualTypeArguments();
-        if (types.length == 0) {
-            return null;
-        }
-
-        Class<P> pClass = (Class<P>) types[0];
         P presenter;
         try {
             presenter = pClass.newInstance();
@@ -57,6 +52,30 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * Walks from the runtime class up to MvpActivity and returns the first type argument that is
+     * a concrete (non-abstract, non-interface) Presenter class, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        Class<?> current = getClass();
+        while (current != null && current != MvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                for (Type candidate : types) {
+                    if (candidate instanceof Class
+                            && Presenter.class.isAssignableFrom((Class<?>) candidate)
+                            && !Modifier.isAbstract(((Class<?>) candidate).getModifiers())) {
+                        return (Class<P>) candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
